The scaffold layout function packs every placement rule into one long invoke method. The fab x position is a four-way switch that repeats the same two formulas in mirrored branches. The fab's vertical offset, the snackbar offset and the start and end spacing are each worked out inline, with state held in loose locals declared at the top. This makes the fab and snackbar rules hard to read, review or check on their own. Restructure the method so each rule is a separate named step. Layout results, slot resolution order and the spacing published before the main content must stay exactly as they are.

Today invoke declares h, h2, i and height at the top and only assigns them much further down. Between those declarations and their use it resolves the slots, runs a switch over fabPosition, builds valueOf with a nested conditional expression, and runs an if/else chain for the snackbar offset. It then makes two separate direction checks for the horizontal spacing. All of this sits in one method that also calls contentLayoutScope.i for each slot in a fixed order and writes contentSpacing before the main slot is resolved. The logic is correct, but it is tangled. The fab switch repeats the same pair of formulas in case 0 and in cases 2/3, mirrored by layout direction: "a0(f) + c" and "h3 - a0(f) - fab.x - b". The two h/h2 blocks also repeat the same direction test.

I want to split invoke into named steps, each with a single job, and leave invoke as the sequence that calls them. The order of the slot calls is part of the behaviour, so it must not move. Top bar, snackbar, fab, bottom bar, then the spacing write, then the main slot. Only the arithmetic between those calls goes into helpers. The helpers take the values they need as arguments. They never call contentLayoutScope.i themselves, so extracting them cannot reorder any composition.

For the fab I am adding placeFab. It takes the scope, the measured fab, the width h3, the insets c and b, and the margin f. It returns null straight away when fab.x and fab.y are both 0, which keeps the existing "no placement" rule. Otherwise it picks an x and builds the A3.z_2 once at the end with fab.y as the second value. The two edge formulas become fabXFromLeft and fabXFromRight. Case 0 picks left under Ltr and right otherwise, cases 2 and 3 do the reverse, and case 1 and default keep the centring formula. Mapping the cases again: the old case 2/3 branch tested `!= Ltr` and used a0(f) + c in that case, so under Ltr it used the right-edge formula. The new `ltr ? fabXFromRight : fabXFromLeft` matches that. The old case 0 used a0(f) + c under Ltr, and the new `ltr ? fabXFromLeft : fabXFromRight` matches that too.

I could have kept the switch in invoke and only folded the direction test into one boolean. But the explanatory comment about the centring example and the mirrored cases belongs next to the rule it describes. A method that returns the placement is also the natural unit to reason about or test. I keep the switch rather than turning it into arithmetic on fabPosition. Values outside 0-3 must still fall through to centring, and a switch with a default states that directly.

Here is one example. Take h3 = 1000, fab.x = 100, c = 20, b = 40 and a0(f) = 16. With fabPosition 0 under a non-Ltr direction, the present code takes the else branch of case 0: 1000 - 16 - 100 - 40 = 844. In the new code, ltr is false, so case 0 calls fabXFromRight, which computes width - a0(margin) - fab.x - b = 844 as well. With fabPosition 1 both versions give (900 + 20 - 40) / 2 = 440, and so does fabPosition 7 through default.

The vertical offset moves into fabOffset. It returns null when fabPlacement is null, exactly as the ternary on fabPlacement does now. Otherwise it adds fabPlacement.b, a0(margin), and either bottomBar.y or density.a(scope). The bottom bar term is used only when the bar is not empty and fabPosition is not 3, which is the present condition `!z && this.fabPosition != 3`. The old expression evaluated a0 inside each arm before the bar term. Computing a0 first and then the chosen term keeps that order of reads, and the sum is the same. With fabPlacement.b = 56, a0(f) = 16 and bottomBar.y = 80, both versions give 152. If fabPosition is 3, the same inputs give 56 + 16 + density.a(scope) in both versions.

The snackbar offset moves into snackbarOffset. It returns 0 when snackbar.y is 0. Otherwise it uses the fab offset if there is one, then density.a(scope) for an empty bottom bar, then bottomBar.y, and adds snackbar.y. That is the existing priority. Continuing the example with snackbar.y = 50, the result is 152 + 50 = 202. With no fab and bottomBar.y = 80 it stays 130, which matches the worked case in the existing comment. I keep that comment, moved onto the helper.

For the horizontal spacing I am adding horizontalSpacing(scope, leading). It calls insets.c when leading equals the Ltr test and insets.b otherwise, and converts the result with E. Checking the truth table: leading under Ltr gives c, leading under another direction gives b, trailing under Ltr gives b, and trailing under another direction gives c. Those are exactly the four cases of the present h and h2 blocks. Each helper call still passes scope.getLayoutDirection() into the inset call the same way as now.

With the helpers in place, invoke no longer needs the up-front declarations of h, h2, i and height. Height disappears entirely, since it becomes a local inside snackbarOffset. h, h2 and i are declared where they are assigned. The remaining invoke body is a readable sequence: constraints, insets, three slot measurements, placement, bottom bar, offsets, vertical spacing, the spacing write, the main slot, and the r call. The r call and the R0.G0_2 arguments stay exactly as they are, including the argument order.

Some comments need mending. The fabPosition field doc says it selects the fab x formula "in invoke" and changes "the vertical offset valueOf". After this change those rules live in placeFab and fabOffset, so I am rewording it to name them. The class header says the function derives a fab placement and vertical offsets. That is still true, but I am adding a sentence saying that each rule is its own step while invoke keeps the slot order, because that constraint is what makes the split safe. The long comments that sat on the switch and on valueOf move onto the helpers, where they still describe the code next to them. The comment on the spacing write keeps its warning about ordering.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay the same. The helpers are private, and two of them are static because they only read their arguments. No file in the program refers to this class by name, so the rename risk is nil in any case.

Edge cases to keep in mind are the ones the old code already handles. A fab of 0 by 0 yields null placement and a null valueOf. A snackbar of height 0 yields 0 regardless of the fab. An empty bottom bar sends both the fab and the snackbar to density.a. fabPosition 3 uses density.a for the fab offset even when a bottom bar is present, but the snackbar still bases itself on that fab offset. All of these fall out of the helpers unchanged.

A test should pin placeFab for positions 0, 1, 2, 3 and one out-of-range value under both Ltr and a non-Ltr direction, plus the null case. It should pin fabOffset for fabPosition 3 against 0 with a non-empty bar, and snackbarOffset through each branch of its priority. horizontalSpacing needs all four leading/direction combinations. Beyond those, one end-to-end check on invoke should confirm that contentSpacing holds this pass's values by the time the main slot's content is resolved.

@@ -4,7 +4,8 @@
  * R0.K0_2 key, then ag.o.v0 and w. From those results and the G0.t0_2 values it derives a fab
  * placement and vertical offsets, publishes four spacing values through contentSpacing, and
  * returns the scope's r result with an R0.G0_2 that receives every piece. The main slot comes
- * last, so it follows the spacing write.
+ * last, so it follows the spacing write. The placement and offset rules are separate steps that
+ * only see measured results, so invoke alone decides the order in which slots are resolved.
  */
 package app.theme;
 
@@ -16,7 +17,8 @@
     public final Function2 snackbarSlot;
     public final Function2 fabSlot;
     /**
-     * Selects the fab x formula in invoke; the value 3 also changes the vertical offset valueOf.
+     * Selects the fab x formula in placeFab; the value 3 also changes the vertical offset computed
+     * by fabOffset.
      */
     public final int fabPosition;
     public final Function2 bottomBarSlot;
@@ -40,10 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float h;
-        float h2;
-        int i;
-        int height;
         I1.n0_2 contentLayoutScope = (I1.n0_2) obj;
         long j = ((f2.a_2) obj2).a;
         float f = R0.J0_2.a;
@@ -62,79 +60,19 @@
                 contentLayoutScope.i(R0.K0_2.Snackbar, this.snackbarSlot))).w(f2.b.h(-c - b, -a, t));
         I1.b0_2 fab = ((I1.N_2) ag.o.v0(
                 contentLayoutScope.i(R0.K0_2.Fab, this.fabSlot))).w(f2.b.h(-c - b, -a, t));
-        A3.z_2 fabPlacement;
         // A fab whose x and y are both 0 gets no placement, which also leaves valueOf null below.
-        if (fab.x == 0 && fab.y == 0) {
-            fabPlacement = null;
-        } else {
-            int height2 = fab.y;
-            // Case 1 and any value outside 0-3 centre the fab: with h3 = 1000, fab.x = 100, c = 20
-            // and b = 40, x is (900 + 20 - 40) / 2 = 440. Cases 0 and 2/3 use either a0(f) + c or
-            // h3 - a0(f) - fab.x - b, swapped by layout direction, so 0 under Ltr gives the same x
-            // as 2 under any other direction.
-            switch (this.fabPosition) {
-                case 0:
-                    if (contentLayoutScope.getLayoutDirection() == f2.l_2.Ltr) {
-                        fabPlacement = new A3.z_2(contentLayoutScope.a0(f) + c, height2);
-                        break;
-                    } else {
-                        fabPlacement = new A3.z_2(h3 - contentLayoutScope.a0(f) - fab.x - b, height2);
-                        break;
-                    }
-                case 1:
-                default:
-                    fabPlacement = new A3.z_2((((h3 - fab.x) + c) - b) / 2, height2);
-                    break;
-                case 2:
-                case 3:
-                    if (contentLayoutScope.getLayoutDirection() != f2.l_2.Ltr) {
-                        fabPlacement = new A3.z_2(contentLayoutScope.a0(f) + c, height2);
-                        break;
-                    } else {
-                        fabPlacement = new A3.z_2(h3 - contentLayoutScope.a0(f) - fab.x - b, height2);
-                        break;
-                    }
-            }
-        }
+        A3.z_2 fabPlacement = placeFab(contentLayoutScope, fab, h3, c, b, f);
         I1.b0_2 bottomBar = ((I1.N_2) ag.o.v0(
                 contentLayoutScope.i(R0.K0_2.BottomBar, this.bottomBarSlot))).w(t);
         // z marks an empty bottom bar, one whose x and y are both 0.
         boolean z = bottomBar.x == 0 && bottomBar.y == 0;
-        // Set only when a fab is placed: fabPlacement.b plus a0(f) plus bottomBar.y, or plus
-        // insets.a instead when the bottom bar is empty or fabPosition is 3. With b = 56, a0(f) =
-        // 16 and bottomBar.y = 80, the value is 152.
-        Integer valueOf = fabPlacement != null ? Integer.valueOf(fabPlacement.b + ((!z && this.fabPosition != 3) ?
-                contentLayoutScope.a0(f) + bottomBar.y : contentLayoutScope.a0(f) + insets.a(contentLayoutScope))) : null;
-        // A snackbar with y 0 gets i = 0. Otherwise the base is valueOf, then insets.a for an
-        // empty bottom bar, then bottomBar.y; for example, no fab, bottomBar.y = 80 and snackbar.y
-        // = 50 give i = 130.
-        if (snackbar.y != 0) {
-            if (valueOf != null) {
-                height = valueOf.intValue();
-            } else if (z) {
-                height = insets.a(contentLayoutScope);
-            } else {
-                height = bottomBar.y;
-            }
-            i = height + snackbar.y;
-        } else {
-            i = 0;
-        }
+        Integer valueOf = fabOffset(contentLayoutScope, fabPlacement, bottomBar, z, f);
+        int i = snackbarOffset(contentLayoutScope, snackbar, valueOf, bottomBar, z);
         // E and E2 fall back to insets.d and insets.a when the top or bottom bar is empty.
         float E = topBar.x == 0 && topBar.y == 0 ? contentLayoutScope.E(insets.d(contentLayoutScope)) : contentLayoutScope.E(topBar.y);
         float E2 = z ? contentLayoutScope.E(insets.a(contentLayoutScope)) : contentLayoutScope.E(bottomBar.y);
-        // h and h2 swap insets.c and insets.b by direction: Ltr takes h from c and h2 from b, and
-        // any other direction takes the reverse.
-        if (contentLayoutScope.getLayoutDirection() == f2.l_2.Ltr) {
-            h = contentLayoutScope.E(insets.c(contentLayoutScope, contentLayoutScope.getLayoutDirection()));
-        } else {
-            h = contentLayoutScope.E(insets.b(contentLayoutScope, contentLayoutScope.getLayoutDirection()));
-        }
-        if (contentLayoutScope.getLayoutDirection() == f2.l_2.Ltr) {
-            h2 = contentLayoutScope.E(insets.b(contentLayoutScope, contentLayoutScope.getLayoutDirection()));
-        } else {
-            h2 = contentLayoutScope.E(insets.c(contentLayoutScope, contentLayoutScope.getLayoutDirection()));
-        }
+        float h = horizontalSpacing(contentLayoutScope, true);
+        float h2 = horizontalSpacing(contentLayoutScope, false);
         // Written before the main slot is resolved, so anything that reads contentSpacing during
         // that step sees this pass's values rather than the previous pass's.
         this.contentSpacing.a.setValue(new G0.Z_2(h, E, h2, E2));
@@ -145,4 +83,86 @@
         // be threaded through its constructor.
         return contentLayoutScope.r(h3, g, ag.u_2.x, new R0.G0_2(content, topBar, snackbar, h3, insets, contentLayoutScope, g, i, bottomBar, fabPlacement, fab, valueOf));
     }
+
+    /**
+     * Returns the fab placement, or null when the fab's x and y are both 0. Case 1 and any value
+     * outside 0-3 centre the fab: with width = 1000, fab.x = 100, c = 20 and b = 40, x is
+     * (900 + 20 - 40) / 2 = 440. Case 0 uses fabXFromLeft under Ltr and fabXFromRight otherwise,
+     * and cases 2 and 3 do the reverse, so 0 under Ltr gives the same x as 2 under any other
+     * direction.
+     */
+    private A3.z_2 placeFab(I1.n0_2 scope, I1.b0_2 fab, int width, int c, int b, float margin) {
+        if (fab.x == 0 && fab.y == 0) {
+            return null;
+        }
+        boolean ltr = scope.getLayoutDirection() == f2.l_2.Ltr;
+        int x;
+        switch (this.fabPosition) {
+            case 0:
+                x = ltr ? fabXFromLeft(scope, margin, c) : fabXFromRight(scope, fab, width, margin, b);
+                break;
+            case 2:
+            case 3:
+                x = ltr ? fabXFromRight(scope, fab, width, margin, b) : fabXFromLeft(scope, margin, c);
+                break;
+            case 1:
+            default:
+                x = (((width - fab.x) + c) - b) / 2;
+                break;
+        }
+        return new A3.z_2(x, fab.y);
+    }
+
+    private static int fabXFromLeft(I1.n0_2 scope, float margin, int c) {
+        return scope.a0(margin) + c;
+    }
+
+    private static int fabXFromRight(I1.n0_2 scope, I1.b0_2 fab, int width, float margin, int b) {
+        return width - scope.a0(margin) - fab.x - b;
+    }
+
+    /**
+     * Set only when a fab is placed: fabPlacement.b plus a0(margin) plus bottomBar.y, or plus
+     * density.a instead when the bottom bar is empty or fabPosition is 3. With b = 56,
+     * a0(margin) = 16 and bottomBar.y = 80, the value is 152.
+     */
+    private Integer fabOffset(I1.n0_2 scope, A3.z_2 fabPlacement, I1.b0_2 bottomBar, boolean bottomBarEmpty, float margin) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int spacing = scope.a0(margin);
+        int below = (!bottomBarEmpty && this.fabPosition != 3) ? bottomBar.y : this.density.a(scope);
+        return Integer.valueOf(fabPlacement.b + spacing + below);
+    }
+
+    /**
+     * A snackbar with y 0 gets 0. Otherwise the base is the fab offset, then density.a for an
+     * empty bottom bar, then bottomBar.y; for example, no fab, bottomBar.y = 80 and snackbar.y
+     * = 50 give 130.
+     */
+    private int snackbarOffset(I1.n0_2 scope, I1.b0_2 snackbar, Integer fabOffset, I1.b0_2 bottomBar, boolean bottomBarEmpty) {
+        if (snackbar.y == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffset != null) {
+            base = fabOffset.intValue();
+        } else if (bottomBarEmpty) {
+            base = this.density.a(scope);
+        } else {
+            base = bottomBar.y;
+        }
+        return base + snackbar.y;
+    }
+
+    /**
+     * Swaps density.c and density.b by direction: under Ltr the leading side comes from c and the
+     * trailing side from b, and any other direction takes the reverse.
+     */
+    private float horizontalSpacing(I1.n0_2 scope, boolean leading) {
+        G0.t0_2 insets = this.density;
+        boolean useC = leading == (scope.getLayoutDirection() == f2.l_2.Ltr);
+        return useC ? scope.E(insets.c(scope, scope.getLayoutDirection()))
+                : scope.E(insets.b(scope, scope.getLayoutDirection()));
+    }
 }
